When the catch-up logic jumps back to the live position, it keeps re-checking once a second, and on every timeline change, as if the jump had already finished. While the player is still buffering at the new position, the live window can keep growing and the measured distance can still, or again, exceed the threshold. Another catch-up seek is then issued before the first has landed, and this can chain. After a catch-up seek, catch-up decisions should wait until playback is ready again, or until a bounded time has passed. Trickplay and reset should cancel that wait.

Today `run` remembers only whether it is speeding up, and has no memory of a seek it issued on the previous tick. In the seek branch it calls `endSpeedUp()` and then `controller.catchup(...)` with a target of `durationMs - controller.getLiveDelayMs()`, clamped at zero. It falls through to `handler.postDelayed(this, CHECK_INTERVAL_MS)` like every other path except the early return. The next evaluation therefore comes one second later, or sooner if `onTimelineChanged` fires, which removes and reposts the runnable. It measures the distance again as though the jump had already completed.

A seek into a live stream is not instant. The player typically drops into buffering at the new position. Meanwhile a live manifest update can extend `getDuration()` while the position stays where the seek put it. For MEDIA_END the distance is `durationMs - positionMs`, so it grows by whatever the window grew. If the live delay sits close to `upperTimeThresholdMs`, or close to `fallbackTimeThresholdMs` for SPEED, a single window update can push it back over, and a second seek is issued on top of the first.

Here is an example with upper threshold 20000, live delay 18000, duration 600000 and position 570000. The distance is 30000, so the code seeks to 582000. A second later the player is still buffering. The window has grown to 606000, and the position still reads 582000. The distance is 24000, above 20000, so the code seeks again to 588000. Each repeated seek restarts buffering, which makes the next false trigger more likely. For BUFFER_AHEAD the buffered duration right after a seek is probably not meaningful either, so deciding on it is no better.

What is wanted is a pause in decision-making that belongs to the seek itself. After issuing a catch-up seek, `run` should not make another catch-up decision until the player is ready again at the new position. It should still keep ticking so it resumes promptly. The wait must be bounded, because a stream that never reaches READY should not disable catch-up forever. I use a timeout of 5000 ms, exposed as `SEEK_SETTLE_TIMEOUT_MS` next to `CHECK_INTERVAL_MS`, since it is a tuning value of the same kind.

I considered other fixes. One is to only widen the threshold after a seek, but that changes the configured semantics and does not address the real cause, which is measuring mid-seek. Another is to drop the periodic tick for a while after seeking, but then timeline changes would still repost the runnable and defeat it. Hooking a player listener for the state change would be cleaner in theory. However, the class only sees the player through `controller.playerRef`, and registering listeners from here would duplicate whatever the controller already manages. Polling `getPlaybackState()` on the existing tick fits the structure that is already there.

State-wise I need two fields: `seekPending` and `seekIssuedAtMs`. They sit next to `speedingUp` and are public in the same way. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import, which sits naturally beside `Handler`. Both fields are set right after `controller.catchup(...)` returns. `onTimelineChanged` only reposts, so nothing runs re-entrantly before they are set.

The settle check is `isSeekSettled()`. It returns true once the timeout has elapsed, or once at least one check interval has passed and the player is in `Player.STATE_READY`. A missing player also counts as settled, since there is nothing to wait for. The minimum of one interval matters because the player probably switches to buffering only once the seek is actually being processed. A run posted immediately by a timeline change could otherwise still observe the old READY state and conclude the seek was done.

In `run` the wait goes after the configuration, trickplay and live checks, not before them. If catch-up is switched off, trickplay starts, or the stream stops being live while a seek is pending, the existing early-return path still runs `endSpeedUp()`. It now also clears `seekPending`, so a stale wait cannot carry over into a later live session. While unsettled, `run` reposts itself with `CHECK_INTERVAL_MS` and returns without measuring. Once settled it clears the flag and continues exactly as today.

`onTrickplayChanged` clears the pending flag when trickplay becomes active. The user is then driving the position, and the pending seek is no longer ours to wait for. `reset()` clears it alongside `speedingUp`. `PlayerController` calls `reset()`, `onTrickplayChanged()` and `onTimelineChanged()` with no arguments, and these signatures stay as they are. The class comment describes when checks happen, so it needs a sentence about the pause after a catch-up seek.

With the new lines, the example goes differently. The seek to 582000 sets the pending flag. The tick a second later finds the player buffering, with 1000 ms elapsed, which is under 5000 ms, so it waits. Suppose the player reaches READY after 2500 ms with the window at 606000 and the position around 583000. The next tick measures about 23000 and can seek again. That is a legitimate decision based on a settled measurement, not one taken mid-seek. If the player never becomes ready, the tick at or after 5000 ms proceeds regardless.

SPEED mode is affected only through the fallback branch, which is the one that seeks. The ordinary speed-up and slow-down transitions never set the flag, so their behaviour and notifications stay as they are. No new listener notifications are introduced.

Tests should pin down several things with a fake clock and player. The second evaluation after a seek issues no catch-up while the state is BUFFERING. Evaluation resumes once the state is READY and at least one interval has passed. It also resumes after the timeout even if the player stays in buffering. Activating trickplay or calling `reset()` clears the wait. Losing live status or configuration while waiting also clears it and still ends an active speed-up.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,17 +17,22 @@
  * distance exceeds the upper threshold until it is back under the lower one; SEEK jumps back to
  * the live position once the upper threshold is exceeded, and so does SPEED beyond the fallback
  * threshold. Checked on every timeline change and then once a second while the playback is live;
- * trickplay suspends it.
+ * trickplay suspends it. After a catch-up seek no further decision is taken until the player is
+ * ready again at the new position, or until SEEK_SETTLE_TIMEOUT_MS has passed, so that a seek
+ * still in progress cannot trigger another one.
  */
 public final class ControllerDispatcher implements Runnable {
 
     public static final long CHECK_INTERVAL_MS = 1000L;
+    public static final long SEEK_SETTLE_TIMEOUT_MS = 5000L;
 
     @NonNull
     public final PlayerController controller;
     @NonNull
     public final Handler handler;
     public boolean speedingUp;
+    public boolean seekPending;
+    public long seekIssuedAtMs;
 
     public ControllerDispatcher(@NonNull PlayerController controller, @NonNull Handler handler) {
         this.controller = controller;
@@ -41,6 +47,7 @@
     public void onTrickplayChanged() {
         handler.removeCallbacks(this);
         if (isTrickplayActive()) {
+            seekPending = false;
             endSpeedUp();
         } else {
             handler.post(this);
@@ -50,6 +57,7 @@
     public void reset() {
         handler.removeCallbacks(this);
         speedingUp = false;
+        seekPending = false;
     }
 
     @Override
@@ -58,9 +66,15 @@
         CatchupConfiguration configuration = liveConfiguration != null ? liveConfiguration.catchupConfiguration : null;
         if (configuration == null || configuration.type == CatchupConfiguration.Type.NONE || isTrickplayActive()
                 || !controller.isLive()) {
+            seekPending = false;
             endSpeedUp();
             return;
         }
+        if (seekPending && !isSeekSettled()) {
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            return;
+        }
+        seekPending = false;
         long durationMs = controller.getDuration() / 1000L;
         long positionMs = controller.getPosition() / 1000L;
         long distanceMs = configuration.timeReference == CatchupConfiguration.TimeReference.BUFFER_AHEAD
@@ -73,6 +87,8 @@
                 endSpeedUp();
                 controller.catchup(Math.max(0L, durationMs - controller.getLiveDelayMs()),
                         CatchupConfiguration.Type.SEEK);
+                seekPending = true;
+                seekIssuedAtMs = SystemClock.elapsedRealtime();
             } else if (configuration.type == CatchupConfiguration.Type.SPEED) {
                 if (!speedingUp && distanceMs > configuration.upperTimeThresholdMs) {
                     speedingUp = true;
@@ -91,6 +107,18 @@
         return controller.isTrickplayEnabled() || controller.isTrickplayOverrideActive();
     }
 
+    public boolean isSeekSettled() {
+        long elapsedMs = SystemClock.elapsedRealtime() - seekIssuedAtMs;
+        if (elapsedMs >= SEEK_SETTLE_TIMEOUT_MS) {
+            return true;
+        }
+        if (elapsedMs < CHECK_INTERVAL_MS) {
+            return false;
+        }
+        Player player = controller.playerRef.get();
+        return player == null || player.getPlaybackState() == Player.STATE_READY;
+    }
+
     public void endSpeedUp() {
         if (speedingUp) {
             speedingUp = false;
